Screens that supply their own empty or error layout lose the buttons. The retry and back listeners set on the loading layout reach the default pages, but a custom error page reacts to nothing, and a custom empty page can only be tapped as a whole to retry, with no way back. Let callers say which view inside a custom error layout retries and which goes back, and which view inside a custom empty layout goes back, using the listeners already set. An id the layout lacks is ignored. Existing calls must behave as they do now.

The class lets a screen swap the empty and error pages for its own layouts, and it also takes listeners for retrying and going back. The two features do not meet. In showError, a custom id leads to a single line that inflates the layout and attaches it, and the comment above says outright that such a layout gets no click handling. The wiring that picks errorRetryListener, or retryListener when that is null, sits only in the else branch, on the Button built for the default page.

The empty page is halfway there. Its click listener goes on the whole of emptyView whichever way the page was made, so a custom empty layout does retry when tapped. Its back action is missing, though, because backListener is consulted only by the "返回" text of the default page. A custom empty layout that draws its own back arrow therefore has an arrow that, as far as this class is concerned, retries instead of leaving the screen.

Take a custom error layout with a button whose id is reload, with retryListener set and errorRetryListener left null. Today showError inflates the layout, attaches it and stops, so tapping reload calls nobody. If the caller names reload as the retry view, the same tap arrives at retryFromError, finds errorRetryListener null, falls back to retryListener and calls its onClick with the reload button as the argument. If errorRetryListener is set later, the next tap uses it instead, since the fields are read at click time.

I want the ids to travel together with the layout id, because they mean nothing without it. So setEmpty gains a form that also takes a back view id, and setMErrorResId gains one that takes a retry id and a back id. Separate setters for the ids would bring an ordering problem: called after the page was built, they would have to rebind or discard it. The layout setters already drop the built page, so a new set of ids simply takes effect at the next show, exactly as a new layout id does.

The alternative of asking callers to find the buttons themselves after showError is weaker. They would have to repeat that work whenever the layout is replaced, and they would have to copy the rule that the error listener wins over the general one. Reserving fixed ids that every custom layout must use is another option, but it needs resource files and forces names on layouts that already exist. Passing ids keeps the decision with the screen that owns the layout.

The one-argument setters stay and delegate with NO_ID, the platform's own constant for a view without an id. Passing NO_ID also clears ids from an earlier call, which matters when a screen first sets a layout with buttons and then a plain one: a stale id should not be looked up in a layout it was never meant for. BaseActivity and BaseFragment work through wrap, the show methods and the text and image setters, whose signatures I leave alone.

Binding goes through one helper that skips NO_ID and skips an id that the page does not contain. I considered throwing for the second case, since a mistyped id gives a dead button. But a landscape variant of a layout may legitimately leave out a back arrow, and crashing a screen while it is trying to show an error is a poor trade. The setters' comments say that a missing view is ignored, so the behaviour is at least stated.

On the empty page the order and nesting need some care. The page itself keeps its retry listener, and the back view inside it gets a listener of its own. A child with a click listener consumes its tap, so going back does not also trigger a retry. Should someone name the root of the layout as the back view, the later binding replaces the retry one, which is the sensible reading of an explicit request. Nothing is bound on the default empty page unless an id is passed with -1 as the layout, and its views probably carry no ids to match.

With custom pages joining in, the retry choice and the back check would each appear in more than one place. I move them into retryFromError and goBack and let the default Button and the default "返回" text use the same methods. The null checks and the precedence are unchanged, so the default pages should respond as they do today. The comment in showError that denies click handling to custom layouts becomes false and has to be rewritten, and the class description should mention the new ability.

A test should pin down that a named retry view calls the general listener alone and prefers the error one once it is set, even after the page is built. It should check that a named back view on each custom page calls the back listener and, on the empty page, does not retry. It should also cover an id absent from the layout, a tap with no listener set, and the one-argument setters leaving a custom error page without handlers, including after an earlier call that named some.

@@ -23,6 +23,7 @@
 /**
  * 包裹内容 View，在加载中、空页面、错误页面和内容之间切换。
  * 加载、空、错误页面可由布局 id 指定，否则用默认页面（默认页面才有文字、图标和按钮）。
+ * 自定义空页面可指定返回按钮，自定义错误页面可指定重试和返回按钮，点击时用同样的监听。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -36,6 +37,12 @@
     private int loadingResId = -1;
     private int emptyResId = -1;
     private int mErrorResId = -1;
+    /**
+     * Views inside the custom pages that act as buttons; NO_ID means the page names none.
+     */
+    private int emptyBackId = NO_ID;
+    private int errorRetryId = NO_ID;
+    private int errorBackId = NO_ID;
     /**
      * The default pages' text and image views exist from construction, so their setters work
      * before any page is shown.
@@ -84,12 +91,25 @@
     }
 
     public void setEmpty(int layoutId) {
+        setEmpty(layoutId, NO_ID);
+    }
+
+    /** 自定义空页面，并指定其中的返回按钮；没有就传 NO_ID，布局里找不到的 id 会被忽略 */
+    public void setEmpty(int layoutId, int backViewId) {
         emptyResId = layoutId;
+        emptyBackId = backViewId;
         emptyView = replace(emptyView, null);
     }
 
     public void setMErrorResId(int layoutId) {
+        setMErrorResId(layoutId, NO_ID, NO_ID);
+    }
+
+    /** 自定义错误页面，并指定其中的重试和返回按钮；没有就传 NO_ID，布局里找不到的 id 会被忽略 */
+    public void setMErrorResId(int layoutId, int retryViewId, int backViewId) {
         mErrorResId = layoutId;
+        errorRetryId = retryViewId;
+        errorBackId = backViewId;
         errorView = replace(errorView, null);
     }
 
@@ -140,25 +160,24 @@
             emptyView.setOnClickListener(v -> {
                 if (retryListener != null) retryListener.onClick(v);
             });
+            // The back button takes its own taps, so they do not also retry.
+            bindClick(emptyView, emptyBackId, this::goBack);
         }
         show(emptyView);
     }
 
     public void showError() {
         if (errorView == null) {
-            // A custom error layout gets no click handling here; only the default page wires its
-            // retry button.
+            // A custom error layout gets click handling only on the views named with it; the
+            // default page always wires its retry button.
             if (mErrorResId != -1) {
                 errorView = replace(null, inflate(mErrorResId));
+                bindClick(errorView, errorRetryId, this::retryFromError);
+                bindClick(errorView, errorBackId, this::goBack);
             } else {
                 Button retry = new Button(getContext());
                 retry.setText("重试");
-                retry.setOnClickListener(v -> {
-                    // The error-specific listener wins; without it, the general retry listener is
-                    // used.
-                    OnClickListener l = errorRetryListener != null ? errorRetryListener : retryListener;
-                    if (l != null) l.onClick(v);
-                });
+                retry.setOnClickListener(this::retryFromError);
                 errorView = replace(null, page(errorImage, errorText, retry));
             }
         }
@@ -188,6 +207,22 @@
         // Inflated against this layout to get its layout params, but not attached; replace
         // attaches it.
         return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    private void bindClick(View page, int viewId, OnClickListener listener) {
+        // A layout variant may leave a button out, so an id that is not found is skipped.
+        View target = viewId != NO_ID ? page.findViewById(viewId) : null;
+        if (target != null) target.setOnClickListener(listener);
+    }
+
+    private void retryFromError(View v) {
+        // The error-specific listener wins; without it, the general retry listener is used.
+        OnClickListener l = errorRetryListener != null ? errorRetryListener : retryListener;
+        if (l != null) l.onClick(v);
+    }
+
+    private void goBack(View v) {
+        if (backListener != null) backListener.onClick(v);
     }
 
     private TextView text(String initial) {
@@ -211,9 +246,7 @@
         TextView back = text("返回");
         // The padding is in raw pixels, not dp.
         back.setPadding(32, 32, 32, 32);
-        back.setOnClickListener(v -> {
-            if (backListener != null) backListener.onClick(v);
-        });
+        back.setOnClickListener(this::goBack);
         frame.addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
